The widget tests configure each widget once and then remove it. Only the gauge screen is ever reopened for a saved widget. Nothing checks what happens when a user edits a status, alarm list or graph widget they already have. The screen should show the saved choices, and saving again should replace them rather than pile up rows or merge states. The refused configuration without an account is also unchecked on two points: that it stores nothing, and that picking the account again lets the save go through. These paths are what a user meets when changing a widget, so they should be covered.

The suite shows how each widget is set up from nothing: bind an id, run the configuration activity, save, fire the alarm, read the RemoteViews. Removal is covered by comparing row counts in WidgetContentProvider before and after the deleted broadcast. A second visit to the configuration screen for the same id happens in only one test, aConfiguredChannelWidgetOpensAgainWithItsChannelChecked. That test only looks at the checked position; it never saves the reopened screen. The status widget, the alarm list widget and the graph widget are never reopened at all.

On a home screen, reopening is how a user changes a widget, and it is exactly where this kind of code tends to go wrong. A save that inserts instead of replacing leaves two widget rows or two sets of account rows for one id. A state list that is read back and then added to, rather than overwritten, keeps showing the state the user just took away. The counts the tests already compute, rows over a widget URI plus accountRows, give a direct way to catch the first problem. The rendered rows catch the second.

For the status widget I want a test that checks Up sensors, saves, reads the first row, reopens the screen for the same id, and finds both Ann's account and the Up row checked. It then unchecks Up, saves and updates again. With WORLD as seeded, HTTP is the only sensor with status 5, Disk the only one with status 4, and Ping the only one with status 3. The first test shows that the default states yield one count each for statuses 5 and 4, and that checking Up adds a third count. So after the first save the row reads "ann@stand-in 1 1 1", and after the second save it must read "ann@stand-in 1 1". If the second save merged states instead of replacing them, the row would still end in a third 1. The stored row sum is recorded after the first save and must be equal after the second. A doubled save would raise it.

The alarm list widget gets the same treatment. Its list is a more visible place for a stale state to show. With Up checked, the existing test expects three rows: HTTP, Disk and Ping. After reopening, checking that Up is still ticked and unticking it, only HTTP and Disk should remain. I read the result through row, which rebuilds row 0 from the adapter instead of trusting a child laid out earlier, and through the adapter's count. The first row should still be "HTTP refused dev ann@stand-in" and the count should be 2. The row sum for ALARM_WIDGET_URI plus accountRows must not change across the second save.

For the graph widget the gap mirrors the channel test: no check that the chosen graph comes back checked. I reuse the two choices from the graph test, pick position 1 (the dev graph), save, reopen and wait for two rows. getCheckedItemPosition must then be 1. Unlike the channel test, this one also saves the reopened screen. rows for GRAPH_WIDGET_URI must stay at 1, and after an update the widget text must still start with "dev Probe » dev ann@stand-in ". That shows the rewrite kept the right graph, not just the right row count.

The refused configuration test stops at the toast and RESULT_CANCELED. It never checks whether anything reached the provider. A save that writes the widget row before validating the account would pass it unnoticed. I keep the id from place, and after the refusal I require rows over WIDGET_URI plus accountRows to be 0. The test then clicks Ann's row once more, which should select her again. The child is read back fresh through child, so the check comes from the list's state, as the alarm list test insists. The save must now give RESULT_OK, and accountRows must be exactly 1, since Ann is the only account here. This shows that the refusal leaves the screen usable and does not leave a half-cancelled state behind.

Three places now tap a row in an expandable list. Each calls child and then performItemClick with the position from getPositionForView and an id equal to the child index. Writing that pair out each time in the new tests invites slips, such as a wrong id argument. So I add a small static helper next to child that taps a child and returns the view it tapped. I use it in the new and changed tests. I leave the existing global status and alarm list tests as they are, so their checks and comments stay untouched. The helper does not expand groups. The no-account test relies on group 0 already being open, while the state lists need expandGroup(1) first, so expanding stays with each test.

I considered folding the reopen steps into the existing tests, for example after the second update in the global status test. That test already runs two widgets with different states side by side, and its row sums assume two accounts. Adding a reconfiguration there would make a failure hard to attribute. Separate tests, each with a single widget and Ann alone, keep the expected values obvious from WORLD.

Edge cases. row calls widget, which measures and lays out again, and it idles the main looper before reading from the adapter. So after the second update it sees the list the service just sent, not the rows from the first render. The alarm is scheduled again after each fire. The global status test already relies on this by calling update twice on the same widget, so a second update in the new tests is safe. On the reopened screens, child idles the looper before measuring. That gives the activity's loaded choices time to land before isChecked is read.

I am careful not to assert more than WORLD determines. The alarm list title's group count is not something I can derive from the seeded objects, so I do not check the title after reconfiguring; the rows and the count are enough. Likewise, in the status and alarm list tests I do not hard-code the stored row sums. I record them after the first save and require them unchanged after the second. That tests replacement without assuming how many rows each table holds for one account.

The header comment promises that row counts show "what saving and removing a widget keep". That becomes incomplete once tests also save a second time and reopen screens, so I extend that sentence to name both.

Nothing outside this test class changes. Harness, MonitoringServer and the provider URIs are used only as the existing tests already use them. The new helper is private and static like child, and existing tests keep every assertion they make today. If the app merges on a second save, or writes before checking the account, these tests will say so through the specific numbers above rather than through a generic failure.

@@ -4,8 +4,9 @@
  * so that WidgetService renders RemoteViews. The shadow AppWidgetManager's views are then
  * measured, read as text and tapped. A MonitoringServer is seeded from WORLD with two users and
  * one device with four sensors, and Ann's account is added before each test. Channel and graph
- * choices are inserted straight into WidgetContentProvider, and its row counts show what saving
- * and removing a widget keep.
+ * choices are inserted straight into WidgetContentProvider, and its row counts show what saving,
+ * saving again and removing a widget keep. Configuration screens are also reopened for a saved
+ * widget, to check that they show its choices and that a second save replaces them.
  */
 package com.telnedor.prtgandroid.widget;
 
@@ -159,6 +160,36 @@
     }
 
     @Test
+    public void aReconfiguredStatusWidgetReplacesItsStatesInsteadOfAddingToThem() {
+        int id = place(AlertWidget.class);
+        Activity config = configure(WidgetConfigurationActivity.class, id);
+        ExpandableListView states = config.findViewById(R.id.expandableListView);
+        states.expandGroup(1);
+        toggle(states, 1, 5);
+        config.findViewById(R.id.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        update();
+        // In WORLD as seeded, HTTP is the one sensor with status 5, Disk the one with status 4 and
+        // Ping the one up sensor, so each count is 1.
+        assertEquals("ann@stand-in 1 1 1", row(id));
+        int stored = rows(WidgetContentProvider.WIDGET_URI, id) + accountRows(id);
+
+        // The screen opens again for the same id with the saved account and states checked.
+        Activity again = configure(WidgetConfigurationActivity.class, id);
+        ExpandableListView reopened = again.findViewById(R.id.expandableListView);
+        assertTrue(child(reopened, 0, 0).isChecked());
+        reopened.expandGroup(1);
+        assertTrue(child(reopened, 1, 5).isChecked());
+        toggle(reopened, 1, 5);
+        again.findViewById(R.id.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        update();
+        // The state taken away is gone from the row, and the second save stored no extra rows.
+        assertEquals("ann@stand-in 1 1", row(id));
+        assertEquals(stored, rows(WidgetContentProvider.WIDGET_URI, id) + accountRows(id));
+    }
+
+    @Test
     public void alarmListWidgetListsTheChosenStatesAndOpensTheSensor() {
         int id = place(AlarmListWidget.class);
         Activity config = configure(AlarmListWidgetActivity.class, id);
@@ -208,13 +239,22 @@
     public void aConfigurationWithoutAnAccountIsRefused() {
         // Group 0 lists the accounts. Clicking Ann's row, the only one, leaves no account
         // selected, so saving shows a toast and gives RESULT_CANCELED.
-        Activity config = configure(WidgetConfigurationActivity.class, place(AlertWidget.class));
+        int id = place(AlertWidget.class);
+        Activity config = configure(WidgetConfigurationActivity.class, id);
         ExpandableListView lists = config.findViewById(R.id.expandableListView);
-        CheckedTextView account = child(lists, 0, 0);
-        lists.performItemClick(account, lists.getPositionForView(account), 0);
+        toggle(lists, 0, 0);
         config.findViewById(R.id.saveButton).performClick();
         assertEquals(app.getString(R.string.widget_toast_no_server_selected), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        // The refused save stored nothing for the widget.
+        assertEquals(0, rows(WidgetContentProvider.WIDGET_URI, id) + accountRows(id));
+
+        // Selecting Ann again lets the same screen save, with her as the widget's one account.
+        toggle(lists, 0, 0);
+        assertTrue(child(lists, 0, 0).isChecked());
+        config.findViewById(R.id.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(1, accountRows(id));
     }
 
     @Test
@@ -266,6 +306,34 @@
     }
 
     @Test
+    public void aReconfiguredAlarmListDropsTheStateTakenAway() {
+        int id = place(AlarmListWidget.class);
+        Activity config = configure(AlarmListWidgetActivity.class, id);
+        ExpandableListView states = config.findViewById(R.id.expandableListView);
+        states.expandGroup(1);
+        toggle(states, 1, 5);
+        config.findViewById(R.id.saveButton).performClick();
+        update();
+        ListView list = widget(id).findViewById(R.id.listView);
+        assertEquals(3, list.getChildCount());
+        int stored = rows(WidgetContentProvider.ALARM_WIDGET_URI, id) + accountRows(id);
+
+        Activity again = configure(AlarmListWidgetActivity.class, id);
+        ExpandableListView reopened = again.findViewById(R.id.expandableListView);
+        reopened.expandGroup(1);
+        assertTrue(child(reopened, 1, 5).isChecked());
+        toggle(reopened, 1, 5);
+        again.findViewById(R.id.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        update();
+        // Ping was the only row from Up sensors. HTTP and Disk remain, HTTP still first.
+        assertEquals("HTTP refused dev ann@stand-in", row(id));
+        ListView after = widget(id).findViewById(R.id.listView);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals(stored, rows(WidgetContentProvider.ALARM_WIDGET_URI, id) + accountRows(id));
+    }
+
+    @Test
     public void graphWidgetDrawsTheGraphChosenOnAnObjectScreenAndOpensTheObject() {
         // Two graph choices with different object, type and graph numbers. The widget below uses
         // the second one, for object 2.
@@ -294,6 +362,29 @@
     }
 
     @Test
+    public void aConfiguredGraphWidgetOpensAgainWithItsGraphCheckedAndSavesOnce() {
+        choose("Ping Live Graph (ann@stand-in)", 3, 0, 0);
+        choose("dev Two Day Graph (ann@stand-in)", 2, 2, 1);
+        int id = place(GraphWidget.class);
+        Activity config = configure(GraphWidgetConfiguration.class, id);
+        ListView graphs = config.findViewById(R.id.graphListView);
+        Harness.waitFor(() -> graphs.getChildCount() == 2);
+        graphs.performItemClick(graphs.getChildAt(1), 1, 1);
+        save(config);
+
+        Activity reopened = configure(GraphWidgetConfiguration.class, id);
+        ListView again = reopened.findViewById(R.id.graphListView);
+        Harness.waitFor(() -> again.getCount() == 2);
+        // The reopened screen checks position 1, the dev graph that was saved.
+        assertEquals(1, again.getCheckedItemPosition());
+        // Saving it again keeps a single graph row for the widget, still for dev.
+        save(reopened);
+        assertEquals(1, rows(WidgetContentProvider.GRAPH_WIDGET_URI, id));
+        update();
+        assertTrue(texts(widget(id)).startsWith("dev Probe \u00bb dev ann@stand-in "));
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorViewWhoseRetryAsksAgain() {
         chooseChannel();
         int id = place(ChannelValueWidget.class);
@@ -345,6 +436,16 @@
         // getChildAt counts only attached views, so the first visible position is subtracted from
         // the flat position.
         return (CheckedTextView) list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps a child of an expandable list the way a user does, toggling its check. The id passed
+     * to performItemClick matches the child index, as on these screens. The group must be open.
+     */
+    private static CheckedTextView toggle(ExpandableListView list, int group, int child) {
+        CheckedTextView row = child(list, group, child);
+        list.performItemClick(row, list.getPositionForView(row), child);
+        return row;
     }
 
     /** The channel recorded for widgets, as the sensor screen's menu stores it. */
